The snooze dialog always opens at 15 minutes, whatever the user picked before. People who always snooze for the same length, say 45 minutes, have to scroll the picker every time. Worse, if the dialog is re-created while it is open, for example on rotation, the value they were choosing silently jumps back to 15. Their next tap on "set" then schedules the wrong reminder. The dialog should keep the in-progress choice across re-creation. It should also open at the last duration the user confirmed, and fall back to 15 minutes only when nothing has been chosen before.

Right now onCreateDialog inflates the number layout and sets the picker's bounds to 0 and 500. It then calls picker.setValue(15) every time. The picker is a final local that the positive button's listener captures. When the user taps set, the listener reads picker.getValue(), puts a fresh Calendar that many minutes ahead into the note's reminderCalendar, and calls updateReminderViews. Nothing about the chosen value outlives the dialog, and the savedInstanceState argument is never read.

That causes two separate problems. The framework re-creates this dialog through the empty constructor and then calls onCreateDialog again. The comment there already handles the listener for that case by reading getTargetFragment. The picker value gets no such care. If a user scrolls to 45 and rotates, the rebuilt dialog shows 15, and a quick tap on set snoozes for 15 minutes. The second problem is convenience. A user who snoozes for 45 minutes each time starts from 15 on every opening, because the dialog has no memory of earlier choices.

I handle the two cases with two mechanisms, because they have different lifetimes. For re-creation, the natural place is the DialogFragment's own saved state. I override onSaveInstanceState to store the picker's current value under a private key, and onCreateDialog reads it back when the bundle has that key. For the remembered duration I use the default shared preferences. When the user confirms, I write the chosen minutes there, and a fresh opening reads them with 15 as the fallback. I considered storing the last value in a static field, but that is lost whenever the process dies. A field on the note fragment would mean changing another class, and FragmentNote is only reached here by a cast. Preferences keep the change inside this dialog. The key is new, so it touches no existing stored data.

The order of precedence matters. Saved instance state wins, because it reflects what the user was doing a moment ago. Only a dialog whose bundle is missing or lacks that key consults the preferences. The value is written only from the set button. A user who cancels, or dismisses the dialog some other way, leaves the remembered duration unchanged. That seems right: cancelling is not a choice of duration.

To read the picker from onSaveInstanceState, the picker has to be reachable outside onCreateDialog, so it becomes a private field. The anonymous click listener reads the same field, so its getValue call behaves as before. onSaveInstanceState checks the field for null before using it, in case state is saved before a dialog has been built. I also lift the magic numbers 0, 500 and 15 into named constants, since the new code needs them in several places.

A remembered or restored value could in principle fall outside the picker's range. The bounds could be tightened later, or a stale preference could hold an odd number. NumberPicker probably wraps out-of-range values when its selector wheel wraps, which would land on an unrelated number. So a small helper clamps the initial value into MIN_MINUTES..MAX_MINUTES before setValue. A stored 600 then opens at 500 and a stored -3 opens at 0, instead of whatever wrapping would produce.

Here are two examples. First case: the user opens the dialog, scrolls to 45 and rotates. Today the new dialog shows 15. With the change, onSaveInstanceState has stored 45, the bundle contains the key, and the picker shows 45. Second case: the user confirms 45 and snoozes again later. Today the picker starts at 15. With the change, the preference holds 45, the bundle is null on a fresh show, and the picker starts at 45. On a first-ever opening with no bundle and no preference, the fallback is DEFAULT_MINUTES, so the picker shows 15 exactly as today. What set does with the value, the calendar arithmetic and the updateReminderViews call, stays the same. Callers keep constructing the dialog with a note and calling show.

A test should pin down three things: a first opening shows 15, confirming a value makes the next opening show it, and a saved bundle value beats the preference. It should also check that an out-of-range stored value is clamped to the nearest bound.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,6 +25,16 @@
 
 public class SnoozeDurationDialog extends DialogFragment {
     public SnoozeListener listener;
+
+    /** Key under which the picker value survives re-creation of the dialog. */
+    private static final String STATE_MINUTES = "snoozeMinutes";
+    /** Preference key remembering the last duration the user confirmed. */
+    private static final String PREF_LAST_MINUTES = "lastSnoozeMinutes";
+    private static final int DEFAULT_MINUTES = 15;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 500;
+
+    private NumberPicker picker;
 
     /** For re-creation by the framework, which restores the target fragment set below. */
     public SnoozeDurationDialog() {}
@@ -40,10 +52,19 @@
         listener = (SnoozeListener) getTargetFragment();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.number_dialog, null);
-        final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.numberPickerInFragment);
-        picker.setMaxValue(500);
-        picker.setMinValue(0);
-        picker.setValue(15);
+        picker = (NumberPicker) dialogView.findViewById(R.id.numberPickerInFragment);
+        picker.setMaxValue(MAX_MINUTES);
+        picker.setMinValue(MIN_MINUTES);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int initialMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            // Keep what the user had picked before the dialog was re-created
+            initialMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            // Start from the last confirmed duration, or the default on first use
+            initialMinutes = preferences.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        }
+        picker.setValue(clampMinutes(initialMinutes));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_time_minutes)).setView(dialogView)
@@ -51,6 +72,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int minutes = picker.getValue();
+                // Remember the choice so the next snooze offers it first
+                preferences.edit().putInt(PREF_LAST_MINUTES, minutes).apply();
                 FragmentNote note = (FragmentNote) listener;
                 // Reminder goes off the chosen number of minutes from now
                 note.reminderCalendar = Calendar.getInstance();
@@ -62,6 +85,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_MINUTES, picker.getValue());
+        }
+    }
+
+    /** Keeps a restored or remembered value inside the picker's range. */
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
     /**
      * Declares no methods; it only marks the listener, which the dialog reaches by casting.
      */
